The page can send a countdown-exempt list through callBackUrl whose entries are not objects or have a missing or query-only url. Today an empty address gets stored and matches every page, which switches the countdown off everywhere. A url of just "?" throws and silently drops the rest of the list. Malformed entries should be ignored, and every valid entry should still be kept.

callBackUrl fills urlList from the "list" array in the page's payload. For each element it calls optJSONObject, then optString("url"), splits on "?" and keeps element 0. The whole body sits in a try with an empty catch. There are three bad inputs. A non-object element makes item null, and calling optString on it throws a NullPointerException. A missing url key makes optString return "", and "".split gives [""], so an empty string goes into the list. A url of exactly "?" splits into a zero-length array, because Java drops trailing empty strings, so reading element 0 throws. Any exception ends the loop early and the empty catch swallows it. Whatever was already added stays in urlList, and the later elements are lost.

The empty string is the worst case. The countdown check in onProgressChanged tests each stored entry with indexOf, and indexOf("") is 0 for every URL, so every page counts as exempt and the countdown never starts. Take the payload list [{}, {"url":"https://a/c"}]. Today urlList becomes ["", "https://a/c"] and no page is ever counted. With the change urlList becomes ["https://a/c"]. Now take [{"url":"?"}, {"url":"https://a/b?x=1"}]. Today the first element throws and urlList stays empty. With the change it becomes ["https://a/b"].

I fix this where the list is built, not where it is used. A guard on the lookup side would also have to run each time a page reaches 100% progress, and it would leave the stored list wrong. Filtering at parse time keeps the list meaning what the urlList field says it means. I also trim the address before splitting, so a whitespace-only url reduces to empty and is skipped as well. Each bad element is skipped with continue instead of throwing, so one malformed entry no longer costs the valid ones after it. The try/catch stays for genuinely unparsable JSON. The countdownTime assignment stays where it is, and the meaning of ad_showtime does not change.

There is one edge to think about. If every entry is invalid, urlList stays empty, just as it does today when the array is empty. I expect the early return at the top of callBackUrl then lets a later payload fill the list. I also expect the countdown evaluation, which waits for a non-empty list, to keep reporting nothing until then. That matches the behaviour of an absent list. The urlList field comment has to mention that blank entries are never stored, so it stays accurate.

A test should feed callBackUrl a list that mixes a number, an object without url, {"url":"?"}, {"url":"  "} and a real address with a query. It should then assert that urlList holds only the query-stripped real address. A second case should pin that a fully valid list still yields every entry in order, so the ordinary path is untouched.

@@ -130,6 +130,7 @@
     private boolean isStartCountdown = false;//是否开始倒计时
     /**
      * Query-stripped URLs of pages exempt from the countdown, filled only once by callBackUrl.
+     * Non-object entries and entries whose address is empty before the query are never stored.
      */
     private ArrayList<String> urlList = new ArrayList<String>();
     private String apiBaseUrl = UrlConfig.adSdkBase() + "/";
@@ -336,9 +337,24 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.optJSONObject(i);
+                        // A malformed entry is skipped instead of throwing, so the entries after
+                        // it are still read.
+                        if (item == null) {
+                            continue;
+                        }
                         // Splitting on "?" keeps only the part before the query, so the later
-                        // indexOf check matches the page whatever its parameters.
-                        String url = item.optString("url").split("\\?")[0];
+                        // indexOf check matches the page whatever its parameters. A lone "?"
+                        // splits into no parts at all.
+                        String[] parts = item.optString("url").trim().split("\\?");
+                        if (parts.length == 0) {
+                            continue;
+                        }
+                        String url = parts[0];
+                        // An empty address would match every page in the indexOf check and turn
+                        // the countdown off everywhere.
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
                         urlList.add(url);
                     }
                 }
